Most sprite tables in the shared resources give every x and y by hand, and each one is a running sum of the cell sizes before it. Sharks 1 to 8 repeat the same three heights twice. The bubble cells also have a y worked out by hand so they line up at the bottom. Any slip in that arithmetic cuts a wrong region and nothing catches it. Sheets should be described by their cell sizes alone, with positions derived from them. Every region must stay exactly as it is today, and the one sheet that does not pack tightly should say so.

Right now every Sprite array is written out cell by cell as new Sprite(image, x, y, width, height). The widths and heights are the real facts about each sheet. The x and y values follow from them: each is the sum of the cells before it, or for the bubbles a difference from the tallest cell. The comments on bubbleFrames, shark1Frames, shark2Frames and slimShark3Frames spell out that arithmetic ("29 + 30 = 59, 59 + 28 = 87", "16 + 16 = 32"). That shows the numbers were computed by hand and then typed in as literals.

That is a weak spot for a sheet that is easy to get wrong. Take the eight Tooche sharks. Each lists six Sprites: three rows cut from the alternate image, then the same three rows cut from the main image. The width and heights appear twice per shark. So a single shark carries twelve numbers that must agree with each other, and none of them is checked. If a row height changes, the tops below it on both sheets have to be updated together.

I want each sheet given only by its sizes, with a small piece of code that works out the coordinates. Resources is an interface, and on this platform's source level an interface cannot hold static methods, but it can hold a nested class. So I will add a nested SheetLayout class with a private constructor and a few static methods. A new top-level class would only make sense if the cutting were used outside this file. For now only these constants need it, and keeping it nested keeps the sheet knowledge in one place. MainMenu implements Resources, so it inherits the nested type name. That is harmless unless MainMenu declares something with the same name, which probably it does not.

The methods follow the layouts that actually occur. row(image, widths, height) packs cells left to right from x 0 along y 0 and advances x by each width. A second row(image, count, width, height) covers the common case of equal cells by building the widths array. column(image, width, heights) stacks cells downward from y 0 at x 0. columns(first, second, width, heights) cuts the same column from two images and joins them, first image first, with System.arraycopy. That matches the two-sheet sharks, where the alternate sheet supplies frames 0 to 2. bottomAlignedRow(image, sizes) packs square cells left to right and sets each y to the largest size minus the cell's own size. That is exactly what the bubble comment describes.

I considered a single general method that takes a list of x, y, width, height tuples. It would just move the literals somewhere else and remove none of the hand arithmetic. I also considered one row method with an optional gap list. Only one sheet would use it, so I leave that sheet explicit instead.

That sheet is slimShark4. Its widths are 41, 41, 40, 39, 41, 41 and its listed x values are 0, 41, 82, 125, 164, 205. A tight packing would put the fourth cell at 82 + 40 = 122, but the table says 125. After that the values are again running sums (125 + 39 = 164, 164 + 41 = 205). So the sheet has three spare columns after the third cell. I cannot tell from the code whether those pixels really sit in the image or whether 125 is a slip. Changing it would change what gets drawn, and this task is about describing sheets, not correcting them. So slimShark4Frames keeps its literal positions, and I add a comment saying why it is the exception.

Checking the sharks against today's literals: shark1 with width 30 and heights 16, 16, 15 gives tops 0, 16, 32. shark3 with width 35 and heights 19, 18, 18 gives 0, 19, 37. shark6 with 20, 20, 20 gives 0, 20, 40. shark8 with 23, 23, 23 gives 0, 23, 46. Each matches the current constructors. The same holds for shark2 (0, 17, 33), shark4 and shark5 (0, 20, 39) and shark7 (0, 21, 42). Because columns always cuts the first image first, frames 3 to 5 still come from the main image. Code that picks shark2Frames[3 + i % 3] still gets Sprites cut from Tooche-Shark_2.png at the same rows. Those entries are also the very objects the Animation holds, since the array is built before the Animation and passed to it.

For the slim rows: slimShark3 with widths 29, 30, 28, 29, 29, 29 and height 22 gives x values 0, 29, 59, 87, 116, 145, the same six values as today. slimShark1 as six cells of 14 by 15 gives 0, 14, 28, 42, 56, 70. slimShark2 as six cells of 26 by 18 gives 0, 26, 52, 78, 104, 130. The bubbles with sizes 4 to 11 give x values 0, 4, 9, 15, 22, 30, 39, 49 and y values 11 - 4 = 7 down to 11 - 11 = 0. Again both lists match the current table.

The small uniform sheets get the same treatment, so every packed sheet in the file except slimShark4 reads the same way. bonusFrames is five 12 by 12 cells, checkboxFrames three 15 by 14 cells and arrowFrames two 12 by 13 cells, all cut with the count form of row. Their comments already describe the resulting positions, and those positions are unchanged, so the comments stay. bonusFrames.length is still 5, and the game draws a random bonus kind from bonusFrames.length - 1, so that range is unaffected. bubbleFrames.length - 1 is still 7 for bubbleAnimation.

Initialization order also has to hold. The interface fields are still set in textual order, and every call passes an image field declared above it. SheetLayout has no static state of its own, so loading it on first use cannot see a half-initialized field. The images are still loaded at the same moment, by the same GraphicsUtil.loadImage lines, in the same order. The new code only replaces how the Sprite arrays around them are built.

Several comments have to be mended. The bubble comment now explains that x and y are derived rather than listing them as typed values. The shark1 and shark2 comments now say that only heights are given and the tops follow from them. The slim-shark comment says the cells are generated at multiples of the width. The file header gains a sentence pointing to the nested cutter and to slimShark4Frames as the one listed table. The comments on sharing frame indexes, delays and offsets, and on the shark arrays ordered by width, remain true as written.

Edge cases in the helper are simple. An empty sizes array gives an empty Sprite array, and bottomAlignedRow's largest size then stays 0. No caller passes such an array. Widths and heights are trusted just as the literal constructors trusted them today. Any range check on the region belongs to Sprite, if it has one.

A test should pin down that nothing moved. For each converted table it should compare every Sprite's region against the old coordinates. Sprite exposes a bounds field whose getWidth is already used elsewhere, so the other accessors of that Rect are probably available too. The test should cover the bubble y values and the x values of slimShark3 in particular. It should also check that shark frames 0 to 2 and 3 to 5 differ only in their image. The existing check that an Animation's current frame is the same object as the matching shark2Frames entry should keep passing unchanged.

@@ -5,6 +5,8 @@
  * sounds constructed at that moment rather than on first use, and Midlet.texts must already be
  * filled because bonusLabels reads it. Many sound constants are second names for the same few
  * Sound objects. All the shark animations share one set of frame indexes, delays and offsets.
+ * Sprite regions are described by their cell sizes and cut by SheetLayout, which works out each
+ * position as a running sum; only slimShark4Frames, whose sheet has a gap, still lists positions.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -25,18 +27,90 @@
     public static final Font mediumBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     public static final Font largeBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Cuts an image into Sprite regions from cell sizes alone. The x and y of each cell are running
+     * sums of the sizes before it, so a sheet is described by its widths and heights and no
+     * coordinate is typed by hand.
+     */
+    public static final class SheetLayout {
+        private SheetLayout() {
+        }
+
+        /**
+         * Cells of the given widths and one height, packed left to right from x 0 along y 0.
+         */
+        public static Sprite[] row(Image image, int[] widths, int height) {
+            Sprite[] frames = new Sprite[widths.length];
+            int x = 0;
+            for (int i = 0; i < widths.length; i++) {
+                frames[i] = new Sprite(image, x, 0, widths[i], height);
+                x += widths[i];
+            }
+            return frames;
+        }
+
+        /**
+         * count cells of the same size, packed left to right from x 0 along y 0.
+         */
+        public static Sprite[] row(Image image, int count, int width, int height) {
+            int[] widths = new int[count];
+            for (int i = 0; i < count; i++) {
+                widths[i] = width;
+            }
+            return row(image, widths, height);
+        }
+
+        /**
+         * Square cells of the given sizes packed left to right, each lowered so that it ends on the
+         * same row as the largest one.
+         */
+        public static Sprite[] bottomAlignedRow(Image image, int[] sizes) {
+            int bottom = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] > bottom) {
+                    bottom = sizes[i];
+                }
+            }
+            Sprite[] frames = new Sprite[sizes.length];
+            int x = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                frames[i] = new Sprite(image, x, bottom - sizes[i], sizes[i], sizes[i]);
+                x += sizes[i];
+            }
+            return frames;
+        }
+
+        /**
+         * Cells of one width and the given heights, stacked downward from y 0 at x 0.
+         */
+        public static Sprite[] column(Image image, int width, int[] heights) {
+            Sprite[] frames = new Sprite[heights.length];
+            int y = 0;
+            for (int i = 0; i < heights.length; i++) {
+                frames[i] = new Sprite(image, 0, y, width, heights[i]);
+                y += heights[i];
+            }
+            return frames;
+        }
+
+        /**
+         * The same column cut from two images, the frames of first followed by those of second.
+         */
+        public static Sprite[] columns(Image first, Image second, int width, int[] heights) {
+            Sprite[] firstFrames = column(first, width, heights);
+            Sprite[] secondFrames = column(second, width, heights);
+            Sprite[] frames = new Sprite[firstFrames.length + secondFrames.length];
+            System.arraycopy(firstFrames, 0, frames, 0, firstFrames.length);
+            System.arraycopy(secondFrames, 0, frames, firstFrames.length, secondFrames.length);
+            return frames;
+        }
+    }
     public static final Image bonusesImage = GraphicsUtil.loadImage("/bonuses.png");
     /**
      * Five 12 by 12 cells side by side at x 0, 12, 24, 36 and 48; bonusLabels holds one text per
      * cell in the same order.
      */
-    public static final Sprite[] bonusFrames = new Sprite[] {
-        new Sprite(bonusesImage, 0, 0, 12, 12),
-        new Sprite(bonusesImage, 12, 0, 12, 12),
-        new Sprite(bonusesImage, 24, 0, 12, 12),
-        new Sprite(bonusesImage, 36, 0, 12, 12),
-        new Sprite(bonusesImage, 48, 0, 12, 12)
-    };
+    public static final Sprite[] bonusFrames = SheetLayout.row(bonusesImage, 5, 12, 12);
     /**
      * Copied from Midlet.texts once at initialization, so later replacement of entries in that
      * array does not reach this one.
@@ -56,11 +130,7 @@
     /**
      * Three 15 by 14 cells side by side at x 0, 15 and 30.
      */
-    public static final Sprite[] checkboxFrames = new Sprite[] {
-        new Sprite(checkboxesImage, 0, 0, 15, 14),
-        new Sprite(checkboxesImage, 15, 0, 15, 14),
-        new Sprite(checkboxesImage, 30, 0, 15, 14)
-    };
+    public static final Sprite[] checkboxFrames = SheetLayout.row(checkboxesImage, 3, 15, 14);
     /**
      * Built with no file, unlike the other sounds; every silence name below refers to this one
      * object.
@@ -109,10 +179,7 @@
      * Two 12 by 13 arrows side by side; MainMenu draws frame 0 during a slide with scrollDirection
      * 1 and frame 1 otherwise.
      */
-    public static final Sprite[] arrowFrames = new Sprite[] {
-        new Sprite(arrowsImage, 0, 0, 12, 13),
-        new Sprite(arrowsImage, 12, 0, 12, 13)
-    };
+    public static final Sprite[] arrowFrames = SheetLayout.row(arrowsImage, 2, 12, 13);
     public static final Image backgroundImage = GraphicsUtil.loadImage("/background.png");
     /**
      * Four obstacles, each from its own file with a region starting at 0, 0 and its own size; the
@@ -164,20 +231,11 @@
     };
     public static final Image bubblesImage = GraphicsUtil.loadImage("/bubbles.png");
     /**
-     * Eight bubble cells with widths growing from 4 to 11, packed left to right so each x is the
-     * previous x plus the previous width (0, 4, 9, 15...). Each y is lowered so every cell ends at
-     * row 11: 7 + 4 = 11 and 0 + 11 = 11, keeping the cells bottom-aligned.
-     */
-    public static final Sprite[] bubbleFrames = new Sprite[] {
-        new Sprite(bubblesImage, 0, 7, 4, 4),
-        new Sprite(bubblesImage, 4, 6, 5, 5),
-        new Sprite(bubblesImage, 9, 5, 6, 6),
-        new Sprite(bubblesImage, 15, 4, 7, 7),
-        new Sprite(bubblesImage, 22, 3, 8, 8),
-        new Sprite(bubblesImage, 30, 2, 9, 9),
-        new Sprite(bubblesImage, 39, 1, 10, 10),
-        new Sprite(bubblesImage, 49, 0, 11, 11)
-    };
+     * Eight square bubble cells with sizes growing from 4 to 11. Each x comes out as the previous x
+     * plus the previous width (0, 4, 9, 15...) and each y as 11, the largest size, minus the cell's
+     * own size, so the first cell sits at y 11 - 4 = 7 and every cell ends at row 11.
+     */
+    public static final Sprite[] bubbleFrames = SheetLayout.bottomAlignedRow(bubblesImage, new int[] {4, 5, 6, 7, 8, 9, 10, 11});
     /**
      * The last argument is bubbleFrames.length - 1, which is 7.
      */
@@ -217,17 +275,10 @@
     public static final Image shark1Image = GraphicsUtil.loadImage("/Tooche-Shark_1.png");
     public static final Image shark1AltImage = GraphicsUtil.loadImage("/Tooche-Shark_1a.png");
     /**
-     * Row tops are running sums of the heights above: 0, 16, then 16 + 16 = 32, so each sheet is
-     * at least 32 + 15 = 47 pixels tall.
-     */
-    public static final Sprite[] shark1Frames = new Sprite[] {
-        new Sprite(shark1AltImage, 0, 0, 30, 16),
-        new Sprite(shark1AltImage, 0, 16, 30, 16),
-        new Sprite(shark1AltImage, 0, 32, 30, 15),
-        new Sprite(shark1Image, 0, 0, 30, 16),
-        new Sprite(shark1Image, 0, 16, 30, 16),
-        new Sprite(shark1Image, 0, 32, 30, 15)
-    };
+     * Only the row heights are given; the tops 0, 16 and 16 + 16 = 32 follow as running sums, so
+     * each sheet is at least 32 + 15 = 47 pixels tall.
+     */
+    public static final Sprite[] shark1Frames = SheetLayout.columns(shark1AltImage, shark1Image, 30, new int[] {16, 16, 15});
     /**
      * (6 - 1) / 2 is 2 by integer division; every shark animation here has six frames, so each
      * passes the same 2.
@@ -236,82 +287,33 @@
     public static final Image shark2Image = GraphicsUtil.loadImage("/Tooche-Shark_2.png");
     public static final Image shark2AltImage = GraphicsUtil.loadImage("/Tooche-Shark_2a.png");
     /**
-     * Same layout as shark1 with 33-wide rows whose tops are 0, 17 and 17 + 16 = 33.
-     */
-    public static final Sprite[] shark2Frames = new Sprite[] {
-        new Sprite(shark2AltImage, 0, 0, 33, 17),
-        new Sprite(shark2AltImage, 0, 17, 33, 16),
-        new Sprite(shark2AltImage, 0, 33, 33, 16),
-        new Sprite(shark2Image, 0, 0, 33, 17),
-        new Sprite(shark2Image, 0, 17, 33, 16),
-        new Sprite(shark2Image, 0, 33, 33, 16)
-    };
+     * Same layout as shark1 with 33-wide rows whose tops come out as 0, 17 and 17 + 16 = 33.
+     */
+    public static final Sprite[] shark2Frames = SheetLayout.columns(shark2AltImage, shark2Image, 33, new int[] {17, 16, 16});
     public static final Animation shark2Animation = new Animation(shark2Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark2Frames.length - 1) / 2);
     public static final Image shark3Image = GraphicsUtil.loadImage("/Tooche-Shark_3.png");
     public static final Image shark3AltImage = GraphicsUtil.loadImage("/Tooche-Shark_3a.png");
-    public static final Sprite[] shark3Frames = new Sprite[] {
-        new Sprite(shark3AltImage, 0, 0, 35, 19),
-        new Sprite(shark3AltImage, 0, 19, 35, 18),
-        new Sprite(shark3AltImage, 0, 37, 35, 18),
-        new Sprite(shark3Image, 0, 0, 35, 19),
-        new Sprite(shark3Image, 0, 19, 35, 18),
-        new Sprite(shark3Image, 0, 37, 35, 18)
-    };
+    public static final Sprite[] shark3Frames = SheetLayout.columns(shark3AltImage, shark3Image, 35, new int[] {19, 18, 18});
     public static final Animation shark3Animation = new Animation(shark3Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark3Frames.length - 1) / 2);
     public static final Image shark4Image = GraphicsUtil.loadImage("/Tooche-Shark_4.png");
     public static final Image shark4AltImage = GraphicsUtil.loadImage("/Tooche-Shark_4a.png");
-    public static final Sprite[] shark4Frames = new Sprite[] {
-        new Sprite(shark4AltImage, 0, 0, 38, 20),
-        new Sprite(shark4AltImage, 0, 20, 38, 19),
-        new Sprite(shark4AltImage, 0, 39, 38, 19),
-        new Sprite(shark4Image, 0, 0, 38, 20),
-        new Sprite(shark4Image, 0, 20, 38, 19),
-        new Sprite(shark4Image, 0, 39, 38, 19)
-    };
+    public static final Sprite[] shark4Frames = SheetLayout.columns(shark4AltImage, shark4Image, 38, new int[] {20, 19, 19});
     public static final Animation shark4Animation = new Animation(shark4Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark4Frames.length - 1) / 2);
     public static final Image shark5Image = GraphicsUtil.loadImage("/Tooche-Shark_5.png");
     public static final Image shark5AltImage = GraphicsUtil.loadImage("/Tooche-Shark_5a.png");
-    public static final Sprite[] shark5Frames = new Sprite[] {
-        new Sprite(shark5AltImage, 0, 0, 40, 20),
-        new Sprite(shark5AltImage, 0, 20, 40, 19),
-        new Sprite(shark5AltImage, 0, 39, 40, 19),
-        new Sprite(shark5Image, 0, 0, 40, 20),
-        new Sprite(shark5Image, 0, 20, 40, 19),
-        new Sprite(shark5Image, 0, 39, 40, 19)
-    };
+    public static final Sprite[] shark5Frames = SheetLayout.columns(shark5AltImage, shark5Image, 40, new int[] {20, 19, 19});
     public static final Animation shark5Animation = new Animation(shark5Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark5Frames.length - 1) / 2);
     public static final Image shark6Image = GraphicsUtil.loadImage("/Tooche-Shark_6.png");
     public static final Image shark6AltImage = GraphicsUtil.loadImage("/Tooche-Shark_6a.png");
-    public static final Sprite[] shark6Frames = new Sprite[] {
-        new Sprite(shark6AltImage, 0, 0, 41, 20),
-        new Sprite(shark6AltImage, 0, 20, 41, 20),
-        new Sprite(shark6AltImage, 0, 40, 41, 20),
-        new Sprite(shark6Image, 0, 0, 41, 20),
-        new Sprite(shark6Image, 0, 20, 41, 20),
-        new Sprite(shark6Image, 0, 40, 41, 20)
-    };
+    public static final Sprite[] shark6Frames = SheetLayout.columns(shark6AltImage, shark6Image, 41, new int[] {20, 20, 20});
     public static final Animation shark6Animation = new Animation(shark6Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark6Frames.length - 1) / 2);
     public static final Image shark7Image = GraphicsUtil.loadImage("/Tooche-Shark_7.png");
     public static final Image shark7AltImage = GraphicsUtil.loadImage("/Tooche-Shark_7a.png");
-    public static final Sprite[] shark7Frames = new Sprite[] {
-        new Sprite(shark7AltImage, 0, 0, 44, 21),
-        new Sprite(shark7AltImage, 0, 21, 44, 21),
-        new Sprite(shark7AltImage, 0, 42, 44, 21),
-        new Sprite(shark7Image, 0, 0, 44, 21),
-        new Sprite(shark7Image, 0, 21, 44, 21),
-        new Sprite(shark7Image, 0, 42, 44, 21)
-    };
+    public static final Sprite[] shark7Frames = SheetLayout.columns(shark7AltImage, shark7Image, 44, new int[] {21, 21, 21});
     public static final Animation shark7Animation = new Animation(shark7Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark7Frames.length - 1) / 2);
     public static final Image shark8Image = GraphicsUtil.loadImage("/Tooche-Shark_8.png");
     public static final Image shark8AltImage = GraphicsUtil.loadImage("/Tooche-Shark_8a.png");
-    public static final Sprite[] shark8Frames = new Sprite[] {
-        new Sprite(shark8AltImage, 0, 0, 46, 23),
-        new Sprite(shark8AltImage, 0, 23, 46, 23),
-        new Sprite(shark8AltImage, 0, 46, 46, 23),
-        new Sprite(shark8Image, 0, 0, 46, 23),
-        new Sprite(shark8Image, 0, 23, 46, 23),
-        new Sprite(shark8Image, 0, 46, 46, 23)
-    };
+    public static final Sprite[] shark8Frames = SheetLayout.columns(shark8AltImage, shark8Image, 46, new int[] {23, 23, 23});
     public static final Animation shark8Animation = new Animation(shark8Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (shark8Frames.length - 1) / 2);
     /**
      * Eight animations ordered by frame width, from 30 for shark1 up to 46 for shark8.
@@ -328,43 +330,26 @@
     };
     public static final Image slimShark1Image = GraphicsUtil.loadImage("/Slim-Shark_1.png");
     /**
-     * Slim sharks use one sheet each with six frames side by side; here they are 14 by 15 cells at
-     * multiples of 14.
-     */
-    public static final Sprite[] slimShark1Frames = new Sprite[] {
-        new Sprite(slimShark1Image, 0, 0, 14, 15),
-        new Sprite(slimShark1Image, 14, 0, 14, 15),
-        new Sprite(slimShark1Image, 28, 0, 14, 15),
-        new Sprite(slimShark1Image, 42, 0, 14, 15),
-        new Sprite(slimShark1Image, 56, 0, 14, 15),
-        new Sprite(slimShark1Image, 70, 0, 14, 15)
-    };
+     * Slim sharks use one sheet each with six frames side by side; here they are 14 by 15 cells,
+     * which come out at multiples of 14.
+     */
+    public static final Sprite[] slimShark1Frames = SheetLayout.row(slimShark1Image, 6, 14, 15);
     public static final Animation slimShark1Animation = new Animation(slimShark1Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (slimShark1Frames.length - 1) / 2);
     public static final Image slimShark2Image = GraphicsUtil.loadImage("/Slim-Shark_2.png");
-    public static final Sprite[] slimShark2Frames = new Sprite[] {
-        new Sprite(slimShark2Image, 0, 0, 26, 18),
-        new Sprite(slimShark2Image, 26, 0, 26, 18),
-        new Sprite(slimShark2Image, 52, 0, 26, 18),
-        new Sprite(slimShark2Image, 78, 0, 26, 18),
-        new Sprite(slimShark2Image, 104, 0, 26, 18),
-        new Sprite(slimShark2Image, 130, 0, 26, 18)
-    };
+    public static final Sprite[] slimShark2Frames = SheetLayout.row(slimShark2Image, 6, 26, 18);
     public static final Animation slimShark2Animation = new Animation(slimShark2Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (slimShark2Frames.length - 1) / 2);
     public static final Image slimShark3Image = GraphicsUtil.loadImage("/Slim-Shark_3.png");
     /**
-     * Frame widths differ here (29, 30, 28, then 29), so the x values are running sums: 0, 29, 29
-     * + 30 = 59, 59 + 28 = 87, 116 and 145.
-     */
-    public static final Sprite[] slimShark3Frames = new Sprite[] {
-        new Sprite(slimShark3Image, 0, 0, 29, 22),
-        new Sprite(slimShark3Image, 29, 0, 30, 22),
-        new Sprite(slimShark3Image, 59, 0, 28, 22),
-        new Sprite(slimShark3Image, 87, 0, 29, 22),
-        new Sprite(slimShark3Image, 116, 0, 29, 22),
-        new Sprite(slimShark3Image, 145, 0, 29, 22)
-    };
+     * Frame widths differ here (29, 30, 28, then 29), so the x values come out as running sums: 0,
+     * 29, 29 + 30 = 59, 59 + 28 = 87, 116 and 145.
+     */
+    public static final Sprite[] slimShark3Frames = SheetLayout.row(slimShark3Image, new int[] {29, 30, 28, 29, 29, 29}, 22);
     public static final Animation slimShark3Animation = new Animation(slimShark3Frames, sharkFrameIndexes, sharkFrameDelays, sharkFrameOffsets, (slimShark3Frames.length - 1) / 2);
     public static final Image slimShark4Image = GraphicsUtil.loadImage("/Slim-Shark_4.png");
+    /**
+     * Listed by position rather than cut by SheetLayout: the fourth cell starts at 125, three
+     * columns past 82 + 40 = 122, so this sheet is not packed tightly.
+     */
     public static final Sprite[] slimShark4Frames = new Sprite[] {
         new Sprite(slimShark4Image, 0, 0, 41, 24),
         new Sprite(slimShark4Image, 41, 0, 41, 24),
